The MDS client mishandles password settings given as Kafka `Password` objects rather than plain strings, as parsed Kafka configs hold them. It reads the masked text instead of the secret. Basic user info is then rejected, and the key and trust stores fail to open. Both forms should work.

The constructor reads `confluent.metadata.basic.auth.user.info` with `String.valueOf(configs.get(...))`. The `password` helper turns the store and key passwords into chars with `password.toString()`. Both assume each value is a plain string. Kafka's config machinery, though, stores PASSWORD-type settings as `org.apache.kafka.common.config.types.Password`. Its `toString()` returns a fixed mask, not the secret, so that it never leaks into logs. When a caller passes parsed configs, the client therefore works with the mask. The authorizer and the ACL client both hand their configure maps straight to `RestClient.connect`, so either form can arrive.

Take `Password("bob:pa:ss")` as the user info. Today it becomes the mask text. That has no colon, so the constructor throws "must be user:password", even though the value is fine. With `Password("secret")` as `ssl.keystore.password`, the keystore is loaded with the mask's characters. The load fails, and the IOException becomes a ConfigException saying the SSL settings are not usable. With the fix, the first case yields user "bob" and password "pa:ss". The second opens the store with "secret".

I will add one small helper that gives the text of a setting. For a `Password` it returns `value()`. Otherwise it returns `String.valueOf`, which keeps the current behaviour, including "null" for a missing setting, so the colon check still fails cleanly. The user-info line uses it. `password()` uses it too, after its null check, so an unset key or store password still passes null as before. I don't want to spread `instanceof` checks at each call site: the store passwords, key password and user info should all go through the same path. This needs a new import of `Password` from the Kafka library the file already depends on. Other settings, such as locations, URLs and the timeout, are not secrets, so they stay as they are.

Tests should cover both the string and the `Password` form of the user info, and check that the split at the first colon is the same for each. They should open a JKS store whose passwords are given as `Password`. They should also confirm that a missing user info still raises the ConfigException rather than a NullPointerException.

@@ -36,6 +36,7 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 import org.apache.kafka.common.config.ConfigException;
+import org.apache.kafka.common.config.types.Password;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -87,8 +88,8 @@
     if (HttpCredentialProviders.BASIC.name().equals(configs.get(HTTP_CREDENTIALS_PROVIDER_CONFIG))
         && BasicAuthCredentialProviders.USER_INFO.name().equals(configs.get(BASIC_CREDENTIALS_PROVIDER_CONFIG))) {
       // A missing setting becomes the text "null". It has no colon, so it fails below instead of
-      // with a NullPointerException.
-      String userInfo = String.valueOf(configs.get(BASIC_USER_INFO_CONFIG));
+      // with a NullPointerException. A Password value gives its secret, not its mask.
+      String userInfo = secret(configs.get(BASIC_USER_INFO_CONFIG));
       // The split is at the first colon, so the password may contain colons. For example,
       // "bob:pa:ss" gives user "bob" and password "pa:ss".
       int colon = userInfo.indexOf(':');
@@ -156,7 +157,16 @@
   }
 
   private static char[] password(Object password) {
-    return password == null ? null : password.toString().toCharArray();
+    return password == null ? null : secret(password).toCharArray();
+  }
+
+  /**
+   * The text of a setting. Kafka's parsed configs hold password settings as {@link Password},
+   * whose toString() is a mask rather than the value, so its value is read instead. Anything else
+   * goes through String.valueOf, so null becomes "null".
+   */
+  private static String secret(Object value) {
+    return value instanceof Password ? ((Password) value).value() : String.valueOf(value);
   }
 
   /**
